The time helpers only know minutes and seconds. With the colon form, a recording of an hour and forty minutes comes out as "100:00", which is hard to read as a position or a length. Callers should be able to ask, for both seconds and milliseconds, for hours to be shown separately, so that this time reads "01:40:00". Times under one hour should keep their two parts even then. The choice has to be opt-in: existing calls must keep compiling and return the same text, and the form selected by the unit argument stays as it is in every case.

formatTime divides seconds by 60 for the first part and takes the remainder for the second, and nothing above the minute is ever split off. The minutes therefore keep growing: 3600 with unit false gives "60:00", and 6000 gives "100:00". The comment above the function even states that 6000 gives "100" minutes, so this is the documented behaviour rather than a slip. What is missing is a way to ask for something else.

The listening screen passes the player position to formatTimeMillis with unit false, so the colon form is what a listener reads during playback. For short clips two parts are enough. For a long recording the reader has to work out that 100 minutes is one hour and forty minutes, so I want callers to be able to choose an hours part.

I don't want to switch the layout for everybody. Some callers may have a narrow text view or rely on the two-part text, and the present comment promises it. An extra splitHours parameter that defaults to false leaves every two-argument Kotlin call compiling with the same result. I also put @JvmOverloads on both functions, because a default value alone would not keep the two-argument signature for any Java code that calls them. A separate function for long times would work too, but each caller would then have to choose between two names for one job.

The option only concerns the colon form. With unit true, the function passes concat a text after each of its two parts, and an hours part would need its own text there. The exam result screens use that form for the time taken, and I have no reason to touch their wording. I therefore let splitHours have no effect when unit is true, and I say so in the comment so that nobody expects otherwise.

For the new layout I check for splitHours, for unit being false and for seconds being at least 3600. If all three hold, I format the whole hours with twoDigits and let formatTime produce the rest from the remainder. Calling formatTime again keeps the minutes and seconds rule in one place, and it means concat is still called with three strings, as it already is in the colon branch. The inner call leaves splitHours at false, and its remainder is below 3600 anyway, so it cannot recurse further.

Taking 6000 with unit false, today's result is "100:00", and it stays so without the option. With splitHours true, 6000 / 3600 is 1 and the remainder is 2400, so the parts are "01" and "40:00" and the result is "01:40:00". Taking 125 with the option on, the check fails and the result is still "02:05". Negative values fail the check as well, so they come out as they do now.

A time under one hour keeps two parts even when the option is on. The alternative is a constant "00:" in front, which only adds noise to short clips. The cost is that a running position grows by one part when it reaches the hour, which seems acceptable for a text that changes every second anyway. The locals hour and minu actually hold minutes and seconds, and that becomes misleading once real hours exist beside them, so I rename them to minutes and secs. The comments that speak of two parts need to follow as well.

formatTimeMillis only has to pass the option on after it has truncated to whole seconds. A test should pin both sides of the boundary with the option on: 3599 gives "59:59" and 3600 gives "01:00:00", while 3599999 milliseconds still gives "59:59". It should also check that 6000 without the option gives "100:00", and that with unit true the result is the same whether splitHours is true or false.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers: routing an ad link to a screen by its type code, zero-padded
  * time formatting, resource lookups and opening an app market page. Every resource helper reads
  * from MyApplication.getAppContext(), so they only work once that context exists. route is the one
- * caller of openMarket, and formatTimeMillis feeds formatTime, which builds both parts with
- * twoDigits.
+ * caller of openMarket, and formatTimeMillis feeds formatTime, which builds every part with
+ * twoDigits. Both time helpers give minutes and seconds, and a separate hours part only when
+ * splitHours asks for it.
  */
 package app.login
 
@@ -25,6 +26,9 @@
 import app.text.StringUtils as HtmlTemplate
 
 object AdRouter {
+    /** From this many seconds on, formatTime gives a separate hours part if splitHours is set. */
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * A null context or an adType other than "0" to "4" does nothing; types "3" and "4" also do
      * nothing when link is empty.
@@ -105,22 +109,38 @@
 
     /**
      * The first part is whole minutes and the second the leftover seconds: 125 gives "02" and
-     * "05", joined with ":" as "02:05" when unit is false; 6000 gives "100" minutes.
+     * "05", joined with ":" as "02:05" when unit is false; 6000 gives "100" minutes unless
+     * splitHours applies.
+     *
+     * With splitHours true and unit false, a time of one hour or more gets an hours part in front,
+     * so 6000 gives "01:40:00". A time under one hour keeps its two parts, so 125 is still "02:05".
+     * When unit is true, splitHours has no effect.
      */
-    fun formatTime(seconds: Int, unit: Boolean): String {
-        val hour = twoDigits(seconds / 60)
-        val minu = twoDigits(seconds % 60)
-        return if (unit) StringUtils.concat(hour, "", minu, "") else HtmlTemplate.concat(
-            hour,
+    @JvmOverloads
+    fun formatTime(seconds: Int, unit: Boolean, splitHours: Boolean = false): String {
+        if (splitHours && !unit && seconds >= SECONDS_PER_HOUR) {
+            return HtmlTemplate.concat(
+                twoDigits(seconds / SECONDS_PER_HOUR),
+                ":",
+                formatTime(seconds % SECONDS_PER_HOUR, false)
+            )
+        }
+        val minutes = twoDigits(seconds / 60)
+        val secs = twoDigits(seconds % 60)
+        return if (unit) StringUtils.concat(minutes, "", secs, "") else HtmlTemplate.concat(
+            minutes,
             ":",
-            minu
+            secs
         )
     }
 
     /**
      * Milliseconds are truncated to whole seconds first, so 125999 gives 125 and then "02:05".
+     * splitHours works as in formatTime and looks at the truncated seconds, so 3599999 still
+     * gives "59:59".
      */
-    fun formatTimeMillis(milliSeconds: Long, unit: Boolean): String {
-        return formatTime((milliSeconds / 1000).toInt(), unit)
+    @JvmOverloads
+    fun formatTimeMillis(milliSeconds: Long, unit: Boolean, splitHours: Boolean = false): String {
+        return formatTime((milliSeconds / 1000).toInt(), unit, splitHours)
     }
 }
